The app remembers only how it was first entered each day. If someone swipes in from the launcher in the morning and opens a push notification at noon, the second way is dropped, so nothing can tell how the user most recently arrived today. Please also keep the way of the latest entry of the current day and let other code read it, including after a process restart. When nothing is known for today it should give null, not a value left from an earlier day. The first-entry value, its stored form and the agreement check must stay as they are.

Every entry into the app comes through updateTodayFirstEnterWay with a way string, but that string is used only when isToday() is false. In that branch the date is saved and the way goes to saveTodayFirstEnterWay. On any later call the same day the branch is skipped and the argument simply vanishes. That is right for a value called the first way of the day, yet it means the class is handed the most recent way each time and keeps no trace of it.

The callers make the loss concrete. The detail screen passes "push", the swipe view passes "launch_swipe", and the main activity passes a way it works out itself. Suppose the stored date is yesterday's and the agreement is given. The user swipes in, then opens a notification. Under the present lines the first call stores "launch_swipe" as the first way and the second call stores nothing, so "push" is gone. With the new behaviour the first way is still "launch_swipe", and getTodayLastEnterWay() returns "launch_swipe" after the first call and "push" after the second.

I want this beside the first way, not in place of it. Overwriting TODAY_FIRST_ENTER_WAY on each call would break its meaning for whoever reads it and for data already saved under that key. So the latest way gets its own key, TODAY_LAST_ENTER_WAY, and its own static field, following the pattern the class already has: a static copy first, global preferences when that copy is empty. The existing key and date key keep their names and contents. I leave the new field private, because the date check only helps if readers go through the accessor.

The date matters most on the reading side. A latest way is only meaningful for the day it was recorded, and both the static copy and the preference outlive midnight. A reader that asks early in the morning, before any entry is recorded, would otherwise get yesterday's "push". I reuse isToday() in the public getter, since the day boundary is already defined there and an unset stored date never matches. A second stored date just for this value would be one more thing to keep in step, and the latest way is always recorded in the same call that brings the shared date up to today.

That sharing makes the order of writes important. If the date were saved first, there would be a moment when today's date sits next to yesterday's latest way, and a process killed at that point would leave the pair on disk. Recording the latest way before the isToday() branch avoids that: until saveDate() runs, the date is still old and the getter answers null. It also puts the call after the agreement check, so a user who has not agreed has nothing new stored.

Unlike the first way, this value could be written on every entry. Arriving the same way several times in a row is probably common, so I compare with the remembered value and skip the write when it is equal. This is safe across days: if yesterday ended with "push" and today starts with "push", the stored text is already correct and only the date has to move, which the branch does. An empty or null way is saved like any other, because keeping the previous one would claim the latest entry was something it was not. The getter then turns an empty value into null, so callers have a single answer for unknown.

One case deserves a deliberate choice. If the app is upgraded in the middle of a day, the stored date is already today but the new key has never been written. The getter gives null until the next entry. I could fall back to the first way, but that would present a guess as a fact, and the gap closes at the next entry.

A test should pin down the sequence "launch_swipe" then "push" on one day, checking that the first way stays and the latest changes. It should also clear the static fields to imitate a restart and expect "push" from preferences, set the stored date to an earlier day and expect null, and check that a call without agreement leaves the latest way alone. The comments that describe what is remembered and what later calls do need to mention both values, since they would otherwise become false.

@@ -1,7 +1,7 @@
 /*
- * Remembers how the app was first entered on each calendar day, keeping that value and its date
- * both in static fields and in global preferences. Reads prefer the static copy and fall back to
- * preferences when it is empty, such as after a process restart.
+ * Remembers how the app was first and most recently entered on each calendar day, keeping those
+ * values and their shared date both in static fields and in global preferences. Reads prefer the
+ * static copy and fall back to preferences when it is empty, such as after a process restart.
  */
 package com.miui.newhome.util;
 
@@ -13,7 +13,9 @@
 
     public static final String TODAY_DATA = "today_data";
     public static final String TODAY_FIRST_ENTER_WAY = "today_first_enter_way";
+    public static final String TODAY_LAST_ENTER_WAY = "today_last_enter_way";
 
+    private static String sMemoryLastEnterWay;
     public static String sMemoryEnterWay = "";
     public static String sMmemoryTodayData = "";
 
@@ -39,6 +41,29 @@
         return sMmemoryTodayData;
     }
 
+    private static String getLastEnterWay() {
+        return PreferenceUtil.getGlobalInstance().getString(TODAY_LAST_ENTER_WAY);
+    }
+
+    private static String getMemoryLastEnterWay() {
+        if (TextUtils.isEmpty(sMemoryLastEnterWay)) {
+            return getLastEnterWay();
+        }
+        return sMemoryLastEnterWay;
+    }
+
+    /**
+     * Returns the way of the most recent entry recorded today, or null when none is known. A way
+     * left over from an earlier day is never returned.
+     */
+    public static String getTodayLastEnterWay() {
+        if (!isToday()) {
+            return null;
+        }
+        String way = getMemoryLastEnterWay();
+        return TextUtils.isEmpty(way) ? null : way;
+    }
+
     private static boolean isToday() {
         String nowDate = TimeUtil.formatTimeYMD(System.currentTimeMillis());
         // Compares year-month-day strings, so any earlier time on the same day counts as today; an
@@ -52,6 +77,15 @@
         PreferenceUtil.getGlobalInstance().setString(TODAY_DATA, sMmemoryTodayData);
     }
 
+    private static void saveTodayLastEnterWay(String way) {
+        // Entering the same way again needs no new write.
+        if (TextUtils.equals(way, getMemoryLastEnterWay())) {
+            return;
+        }
+        sMemoryLastEnterWay = way;
+        PreferenceUtil.getGlobalInstance().setString(TODAY_LAST_ENTER_WAY, sMemoryLastEnterWay);
+    }
+
     private static void saveTodayFirstEnterWay(String way) {
         sMemoryEnterWay = way;
         PreferenceUtil.getGlobalInstance().setString(TODAY_FIRST_ENTER_WAY, sMemoryEnterWay);
@@ -61,7 +95,10 @@
         if (!Settings.isCTAAgreed()) {
             return;
         }
-        // Only the first call on a new day records its way, and later calls that day leave it
+        // The latest way is recorded before the date moves on, so that yesterday's latest way is
+        // not paired with today's date.
+        saveTodayLastEnterWay(way);
+        // Only the first call on a new day sets the first way, and later calls that day leave it
         // unchanged. The tracking call below runs on every call that passes the agreement check.
         if (!isToday()) {
             saveDate();
